When one of the date checks in the converter tests fails, the report says almost nothing useful. A java.sql.Date prints only its day, so a conversion that keeps a time of day fails as "2024-03-05" against "2024-03-05". The CURRENT_DATE check runs with the JVM zone forced to UTC, so both timestamps print in UTC even though the point of the test is the Tokyo calendar date. Failures should state which conversion was checked and show both values as full instants in the zone that matters, without weakening any check.

The date assertions in this test class pass the converter result straight into assertEquals and give no message. That is fine while they pass. It stops being fine the moment one fails, because the default failure text is built from each value's toString, and for these types that text hides exactly what went wrong.

The worst case is java.sql.Date. Its toString prints only year, month and day in the default zone. Equality compares milliseconds. Say the conversion of "05/03/2024 10:20" to java.sql.Date regressed and kept the 10:20. The report would read expected <2024-03-05> but was <2024-03-05>. That looks like a bug in JUnit rather than in the converter. The same holds for the Timestamp to java.sql.Date check in convertsDatesWithoutPattern.

The CURRENT_DATE check has a different problem. The test deliberately sets the JVM default to UTC and the user zone to Asia/Tokyo. Timestamp.toString formats in the JVM zone, so the expected value, midnight of 6 May in Tokyo, prints as 2026-05-05 15:00:00.0. If the converter wrongly cut the date by the JVM zone, it would produce midnight of 5 May in UTC, printed as 2026-05-05 00:00:00.0. Anyone reading that has to redo the zone arithmetic by hand to see that the failure is the very one the test guards against. Printed in Tokyo time, the same pair reads as 2026-05-06 00:00 against 2026-05-05 09:00, and the cause is obvious.

I want one small private formatter in the test class that renders a value for a failure message. For any Date, including java.sql.Date and Timestamp, it prints the class name, the full date, time and milliseconds with the zone, in a zone the caller chooses, plus the epoch milliseconds. For anything else it prints the class name and toString, and for null it prints "null". Passing the zone in matters. The first two tests should describe values in the default zone, because that is how the expected values there are built. The CURRENT_ tests need Tokyo. SimpleDateFormat is enough for this and needs only one new import. It is not thread-safe, so I create one per call, which costs nothing in a failure path.

The messages go in as Supplier lambdas. They are then only built when an assertion fails, and the passing path stays as cheap as it is now. A lambda needs the actual value, so each converter call moves into its own local first: parsed, dateOnly, fromTimestamp, converted, current and today. The expected values also move into locals such as day and midnight. The lambdas can only capture effectively final variables. In currentKeywordsKeepTheThreadTime the calendar is mutated between the two checks, so midnight must be taken from cal before the message is built, not read from cal inside the lambda. The now and tokyo locals are assigned once, so they can be captured directly.

Each message also names the conversion being checked: the input text or type and the target class, or CURRENT_TIMESTAMP and CURRENT_DATE. The text of the date checks in convertsBetweenTypes is identical apart from the target class. Without that label, a failure gives no hint of which line tripped.

I considered reformatting the expected values or comparing strings instead of instants. That would loosen the checks, because a string comparison at minute precision would let a stray second or millisecond through. Every assertion keeps the same expected value, the same converter call and the same equality. Only the failure text changes, and no check is dropped. The string, number and Boolean assertions in convertsBetweenTypes already print readable values, so they stay as they are. The "05/Mar/2024 10:20:30.450" string check already shows the full text on failure, so it is left alone too.

The comments next to the java.sql.Date check and the CURRENT_DATE check now say why the message shows the full instant. The next reader then will not be tempted to drop it as noise. The helper goes at the end of the class, after the last test, with a short comment stating what it prints.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,9 +47,13 @@
 		// a java.util.Date keeps both date and time
 		Date when = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20).getTime();
 		// Day comes first in this locale, so "05/03/2024" is 5 March, and the 10:20 is kept.
-		assertEquals(when, SimpleDataConverter.conversion("java.util.Date", "05/03/2024 10:20"));
-		// Converting to java.sql.Date keeps only the date, 5 March 2024.
-		assertEquals(java.sql.Date.valueOf("2024-03-05"), SimpleDataConverter.conversion("java.sql.Date", "05/03/2024 10:20"));
+		Object parsed = SimpleDataConverter.conversion("java.util.Date", "05/03/2024 10:20");
+		assertEquals(when, parsed, () -> "\"05/03/2024 10:20\" as java.util.Date: expected " + describe(when, TimeZone.getDefault()) + " but was " + describe(parsed, TimeZone.getDefault()));
+		// Converting to java.sql.Date keeps only the date, 5 March 2024. java.sql.Date prints only
+		// its date, so the message also shows any time of day the conversion left behind.
+		java.sql.Date day = java.sql.Date.valueOf("2024-03-05");
+		Object dateOnly = SimpleDataConverter.conversion("java.sql.Date", "05/03/2024 10:20");
+		assertEquals(day, dateOnly, () -> "\"05/03/2024 10:20\" as java.sql.Date: expected " + describe(day, TimeZone.getDefault()) + " but was " + describe(dateOnly, TimeZone.getDefault()));
 		assertEquals("2024-03-05 10:20", SimpleDataConverter.conversion("java.lang.String", "yyyy-MM-dd HH:mm", when));
 	}
 
@@ -61,9 +66,13 @@
 		// without a pattern the date goes through the locale's date-time text
 		assertEquals("05/Mar/2024 10:20:30.450", SimpleDataConverter.conversion("java.lang.String", when));
 		// A Timestamp converted to java.sql.Date also keeps only the date.
-		assertEquals(java.sql.Date.valueOf("2024-03-05"), SimpleDataConverter.conversion("java.sql.Date", new Timestamp(when.getTime())));
+		java.sql.Date day = java.sql.Date.valueOf("2024-03-05");
+		Object fromTimestamp = SimpleDataConverter.conversion("java.sql.Date", new Timestamp(when.getTime()));
+		assertEquals(day, fromTimestamp, () -> "Timestamp as java.sql.Date: expected " + describe(day, TimeZone.getDefault()) + " but was " + describe(fromTimestamp, TimeZone.getDefault()));
 		// A java.util.Date becomes a Timestamp of the same instant, milliseconds included.
-		assertEquals(new Timestamp(when.getTime()), SimpleDataConverter.conversion("java.sql.Timestamp", when));
+		Timestamp stamp = new Timestamp(when.getTime());
+		Object converted = SimpleDataConverter.conversion("java.sql.Timestamp", when);
+		assertEquals(stamp, converted, () -> "java.util.Date as java.sql.Timestamp: expected " + describe(stamp, TimeZone.getDefault()) + " but was " + describe(converted, TimeZone.getDefault()));
 	}
 
 	@Test
@@ -89,16 +98,38 @@
 			// of the clock.
 			UserContext.get().set("ThreadTime", now);
 
-			assertEquals(now, SimpleDataConverter.conversion("java.sql.Timestamp", "CURRENT_TIMESTAMP"));
+			Object current = SimpleDataConverter.conversion("java.sql.Timestamp", "CURRENT_TIMESTAMP");
+			assertEquals(now, current, () -> "CURRENT_TIMESTAMP should return the thread time: expected " + describe(now, tokyo) + " but was " + describe(current, tokyo));
 			// Expected CURRENT_DATE is midnight of 6 May in Tokyo. The instant 08:03 Tokyo is
 			// 23:03 on 5 May in UTC, so cutting by the JVM zone would give 5 May instead.
 			cal.set(2026, Calendar.MAY, 6, 0, 0, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-			assertEquals(new Timestamp(cal.getTimeInMillis()), SimpleDataConverter.conversion("java.sql.Timestamp", "CURRENT_DATE"));
+			Timestamp midnight = new Timestamp(cal.getTimeInMillis());
+			Object today = SimpleDataConverter.conversion("java.sql.Timestamp", "CURRENT_DATE");
+			// Timestamp prints in the JVM zone, UTC here, so the message shows both values in Tokyo
+			// time, where the expected value reads as midnight of 6 May.
+			assertEquals(midnight, today, () -> "CURRENT_DATE should be midnight in the user zone: expected " + describe(midnight, tokyo) + " but was " + describe(today, tokyo));
 		} finally {
 			// Clears the user record as well, since its language, country and zone were changed.
 			UserContext.get().clear();
 			TimeZone.setDefault(jvm);
 		}
 	}
+
+	/**
+	 * Describes a value for a failure message. A date of any kind is shown with its class, its
+	 * full date and time to the millisecond in the given zone, and its epoch milliseconds.
+	 */
+	private static String describe(Object value, TimeZone zone) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz");
+			fmt.setTimeZone(zone);
+			Date date = (Date) value;
+			return value.getClass().getName() + " " + fmt.format(date) + " (" + date.getTime() + " ms)";
+		}
+		return value.getClass().getName() + " " + value;
+	}
 }
